Once an upload is scheduled through `LogUploadManager`, the host app loses sight of it. Nothing tells it whether an upload is waiting or how long is left. There is no way to call one off, for example when the user leaves a screen or turns logging off. Every request also reaches the upload service with an empty source, so uploads started from the splash screen and uploads started from app-state changes cannot be told apart.

Callers should be able to:
- tag an upload request with its source,
- ask whether an upload is pending, when it fires and who requested it,
- cancel it,
- be told when it is scheduled, cancelled or started.

Existing calls must keep their current timing and behaviour.

Today `startUploadLog` does three things. It removes any `UploadService.MSG_WHAT` message from the static main-looper handler, builds a new one with `obj` set to an empty string, and posts it with `sendMessageDelayed`. The delay is `UPLOAD_DELAY` when the argument is 0 and nothing otherwise. `MainHandler.handleMessage` then calls `UploadService.startUpload` with the manager's context and `msg.obj.toString()`, which becomes the service's FROM extra. So the FROM slot exists end to end, but the only thing ever written into it is "".

Once the message is queued, the manager keeps no record of it and offers nothing to act on it. No method reports whether an upload is waiting, when it will fire, or which request put it there. The only way to drop it is for outside code to reach into the public static `sMainHandler` and remove the message itself. That leaks the `MSG_WHAT` protocol to every caller.

The host app calls `startUploadLog(0)` from its splash screen and both `startUploadLog(0)` and `startUploadLog(1)` from its app-state tracker. With the restart-the-timer rule in the existing comment, a later call silently replaces an earlier one, and nobody can tell which trigger actually produced the upload.

I want the manager itself to own the state of the one pending upload, and to keep it next to the handler that holds the message. The existing `startUploadLog(int)` stays exactly as callers use it. It becomes a thin call into a new `startUploadLog(int, String)` with an empty source, so the existing calls still send "" as FROM and keep their timing.

The two-argument form normalises a null source to "". It computes the wait with the same `delay == 0 ? UPLOAD_DELAY : 0` rule, and under a lock it:
- removes the old message,
- records the due time and the source,
- queues the new message.

The queueing uses `sendMessageAtTime` with `SystemClock.uptimeMillis() + wait` instead of `sendMessageDelayed`. `sendMessageDelayed` adds the delay to the same uptime clock internally, so firing is unchanged. Using the absolute time lets the stored due time and the queued time be the same number rather than two reads of the clock. This needs the `android.os.SystemClock` import.

I considered deriving the remaining time from the handler alone. `Handler` answers `hasMessages` but does not expose a queued message's time or payload. That is why the due time and source have to live in fields.

Those fields need a lock. `startUploadLog` and the cancel path can run on any thread, while `handleMessage` runs on the main thread, because the handler is built on `Looper.getMainLooper()`. I use a private final object, `mUploadLock`, rather than synchronising on the instance, so outside code holding the manager cannot interfere.

`hasMessages(MSG_WHAT)` stays the source of truth for whether anything is pending, and the fields are read only when it says yes:
- `isUploadPending` is just that check.
- `getPendingUploadDelay` returns -1 when nothing is pending. Otherwise it returns the due time minus now, clamped at 0 so a message that is due but not yet dispatched reads as 0 rather than negative.
- `getPendingUploadFrom` returns the stored source, or null when nothing is pending.
- `cancelUploadLog` returns false when nothing is pending. Otherwise it removes the message, clears the fields and returns true, so a caller can tell whether it actually stopped something.

The handler side has one race that matters. Once the looper dequeues our message, a background thread can call `startUploadLog` before `handleMessage` takes the lock. `removeMessages` cannot reach the message already being dispatched, so both fire; that is how the code behaves today and I leave it. What I must avoid is `handleMessage` wiping the state of the newer request. So it clears the fields only when `hasMessages(MSG_WHAT)` is false inside the lock. The source it passes to the service still comes from its own `msg.obj`, never from the fields, so each dispatched upload carries the tag it was scheduled with.

For notification I add a small `UploadScheduleListener` interface next to `SystemMsgListener`, with a chained setter in the same style as `setLogSystemMsg`. It has three callbacks:
- `onUploadScheduled(delayMillis, from)` runs inside the lock in `startUploadLog`, after the message is queued.
- `onUploadCancelled(from)` runs inside the lock in `cancelUploadLog`.
- `onUploadStarted(from)` runs on the main thread in `handleMessage`, outside the lock, just before `UploadService.startUpload`.

Calling the scheduled callback under the lock is deliberate. `handleMessage` must take the same lock before it reports a start, so a background `startUploadLog(1, ...)` can never have its start reported before its schedule. The cost is that those two callbacks must not block on the main thread. The lock is reentrant, so a listener that calls back into the manager on the same thread is safe. I document that constraint on the interface.

A rescheduled upload produces only a new scheduled callback, not a cancel for the one it replaced. That matches the existing framing that restarting is one upload with a fresh timer.

A worked example. Say the app calls `startUploadLog(0, "splash")` at uptime 10,000 ms, and then `getPendingUploadDelay` two minutes later at 130,000 ms.
- Under the present lines the second question cannot be asked. When the message fires, the service receives FROM "".
- Under the new lines the due time is 10,000 plus `UPLOAD_DELAY`, five minutes per the existing comment. The query returns about three minutes' worth of milliseconds, `getPendingUploadFrom` returns "splash", and when it fires the listener sees `onUploadStarted("splash")` and the service receives FROM "splash".

A second example: `startUploadLog(0)` followed by `cancelUploadLog()` within the five minutes.
- Today the upload always happens.
- Now cancel returns true, the listener hears `onUploadCancelled("")`, the pending flag becomes false and the delay query returns -1. A second cancel returns false.

Existing callers see no difference. The one-argument method keeps its timing, still restarts the timer, and still sends "". The handler still starts the service with `getInstance().getContext()`. No setting, stored value or remote path changes. `Constant` handling in `setLogEnable` is untouched, and `getOvsClientId`, which the remote path is built from, is not involved.

Several comments have to change with the behaviour:
- The class header should mention that a scheduled upload can be inspected or cancelled and carries a source tag.
- The restart example in `startUploadLog` should say the second call's source wins.
- The comment in `handleMessage` that says `obj` is always an empty string would become false, so it now describes the source tag.

A test should pin down:
- `startUploadLog(1)` still reaches the service with an empty FROM.
- A tagged request reaches it with the tag.
- `cancelUploadLog` prevents the upload and reports true only once.
- The delay query goes from -1 to a positive value and back to -1 after dispatch.
- Rescheduling keeps a single pending upload carrying the latest source.

@@ -2,9 +2,10 @@
  * Holds the process-wide log upload settings and schedules uploads. Callers set up the shared
  * instance through chained setters. setLogEnable copies the enable flag and a fresh log file path
  * into Constant, where UploadService reads them later. startUploadLog posts a message to a handler
- * on the main looper, and that handler starts UploadService. The log directory is resolved and
- * cached on the first getLogDir call, so setContext must come before that call for the context to
- * matter.
+ * on the main looper, and that handler starts UploadService. Until it fires, a scheduled upload can
+ * be inspected or cancelled, and each request may carry a source tag that reaches the service as
+ * its FROM extra. The log directory is resolved and cached on the first getLogDir call, so
+ * setContext must come before that call for the context to matter.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.orion.lib.log.upload.utils.LogFileNameUtils;
@@ -35,6 +37,13 @@
     private String logSystemMsg;
     private SystemMsgListener systemMsgListener;
     private boolean logEnable;
+    // State of the upload that sMainHandler currently holds. Guarded by mUploadLock because
+    // startUploadLog and cancelUploadLog may run on any thread while the handler runs on the main
+    // thread. The fields are only meaningful while the handler has a MSG_WHAT message queued.
+    private final Object mUploadLock = new Object();
+    private long mPendingUploadAt;
+    private String mPendingUploadFrom;
+    private UploadScheduleListener uploadScheduleListener;
 
     static {
         AppMethodBeat.i(68409);
@@ -147,24 +156,95 @@
         return this;
     }
 
+    public LogUploadManager setUploadScheduleListener(UploadScheduleListener l) {
+        this.uploadScheduleListener = l;
+        return this;
+    }
+
     public LogUploadManager setOvsClientId(String s) {
         this.mOvsClientId = s;
         return this;
     }
 
     public void startUploadLog(int delay) {
+        startUploadLog(delay, "");
+    }
+
+    /**
+     * Schedules an upload tagged with the given source, which the service receives as its FROM
+     * extra. A null source is sent as an empty string.
+     */
+    public void startUploadLog(int delay, String from) {
         AppMethodBeat.i(68406);
-        // Removing any pending message first keeps at most one upload queued and restarts its
-        // timer. For example, two calls two minutes apart, both with delay 0, give one upload five
-        // minutes after the second call.
-        sMainHandler.removeMessages(UploadService.MSG_WHAT);
-        Message msg = Message.obtain();
-        msg.what = UploadService.MSG_WHAT;
-        msg.obj = "";
         // delay only picks between two waits: 0 schedules the message after UPLOAD_DELAY (five
         // minutes), and any other value sends it at once.
-        sMainHandler.sendMessageDelayed(msg, delay == 0 ? (long) UploadService.UPLOAD_DELAY : 0L);
+        long wait = delay == 0 ? (long) UploadService.UPLOAD_DELAY : 0L;
+        String source = from == null ? "" : from;
+        synchronized (mUploadLock) {
+            // Removing any pending message first keeps at most one upload queued and restarts its
+            // timer. For example, two calls two minutes apart, both with delay 0, give one upload
+            // five minutes after the second call, tagged with the second call's source.
+            sMainHandler.removeMessages(UploadService.MSG_WHAT);
+            Message msg = Message.obtain();
+            msg.what = UploadService.MSG_WHAT;
+            msg.obj = source;
+            mPendingUploadAt = SystemClock.uptimeMillis() + wait;
+            mPendingUploadFrom = source;
+            sMainHandler.sendMessageAtTime(msg, mPendingUploadAt);
+            if (uploadScheduleListener != null) {
+                uploadScheduleListener.onUploadScheduled(wait, source);
+            }
+        }
         AppMethodBeat.o(68406);
+    }
+
+    /**
+     * Drops the upload that is waiting to fire, if any. Returns whether one was pending.
+     */
+    public boolean cancelUploadLog() {
+        synchronized (mUploadLock) {
+            if (!sMainHandler.hasMessages(UploadService.MSG_WHAT)) {
+                return false;
+            }
+            sMainHandler.removeMessages(UploadService.MSG_WHAT);
+            String source = mPendingUploadFrom;
+            clearPendingUpload();
+            if (uploadScheduleListener != null) {
+                uploadScheduleListener.onUploadCancelled(source);
+            }
+            return true;
+        }
+    }
+
+    public boolean isUploadPending() {
+        return sMainHandler.hasMessages(UploadService.MSG_WHAT);
+    }
+
+    /**
+     * Returns the milliseconds left before the pending upload fires, 0 if it is due now, or -1
+     * when nothing is pending.
+     */
+    public long getPendingUploadDelay() {
+        synchronized (mUploadLock) {
+            if (!sMainHandler.hasMessages(UploadService.MSG_WHAT)) {
+                return -1L;
+            }
+            return Math.max(0L, mPendingUploadAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns the source tag of the pending upload, or null when nothing is pending.
+     */
+    public String getPendingUploadFrom() {
+        synchronized (mUploadLock) {
+            return sMainHandler.hasMessages(UploadService.MSG_WHAT) ? mPendingUploadFrom : null;
+        }
+    }
+
+    private void clearPendingUpload() {
+        mPendingUploadAt = 0L;
+        mPendingUploadFrom = null;
     }
 
     public static class MainHandler extends Handler {
@@ -175,10 +255,24 @@
         public void handleMessage(Message msg) {
             AppMethodBeat.i(68080);
             super.handleMessage(msg);
-            // startUploadLog sets obj to an empty string, and that string is passed on as the
-            // service's FROM extra.
+            // startUploadLog sets obj to the request's source tag (an empty string when none was
+            // given), and that string is passed on as the service's FROM extra.
             if (msg.what == UploadService.MSG_WHAT) {
-                UploadService.startUpload(getInstance().getContext(), msg.obj.toString());
+                LogUploadManager manager = getInstance();
+                UploadScheduleListener listener;
+                synchronized (manager.mUploadLock) {
+                    // A newer request may have been queued after this message left the queue; its
+                    // state must survive.
+                    if (!hasMessages(UploadService.MSG_WHAT)) {
+                        manager.clearPendingUpload();
+                    }
+                    listener = manager.uploadScheduleListener;
+                }
+                String source = msg.obj.toString();
+                if (listener != null) {
+                    listener.onUploadStarted(source);
+                }
+                UploadService.startUpload(manager.getContext(), source);
             }
 
             AppMethodBeat.o(68080);
@@ -188,4 +282,18 @@
     public interface SystemMsgListener {
         String getSystemMsg();
     }
+
+    /**
+     * Receives changes to the scheduled upload. onUploadScheduled and onUploadCancelled run on
+     * the caller's thread while the manager holds its upload lock, so they must not wait on the
+     * main thread. onUploadStarted runs on the main thread just before the service is started.
+     * Rescheduling a pending upload reports only a new onUploadScheduled.
+     */
+    public interface UploadScheduleListener {
+        void onUploadScheduled(long delayMillis, String from);
+
+        void onUploadCancelled(String from);
+
+        void onUploadStarted(String from);
+    }
 }
